Following a link inside the terms or privacy page works, since links stay in the same web view. After that, the reader cannot step back to the page they came from. Pressing back leaves the whole screen. Rotating the device or any other configuration change also throws away whatever the reader had navigated to, and reloads the first page from scratch.

The screen should behave like a small browser. Back should return through the pages opened inside it, and only close the screen once the first page is reached. The current page and its history should survive a configuration change, and the toolbar title should stay the same.

Today `onCreate` reads the mode from the intent, enables JavaScript and installs `TermsWebViewClient`, so link clicks load in the same `WebView`. It then calls `loadUrl` on `privacy_url` in both branches, and the title depends on whether `termsMode` equals 100. Nothing else on the screen knows about the web view's history. Back-press handling falls through to whatever `BaseActivity`, and behind it the platform `Activity`, does, which is very probably to finish the screen. `bundle` is only passed to `super.onCreate`, and no web view state is ever written into the saved instance state. So every recreation runs `loadUrl` again unconditionally.

The cause is simply that the screen promises in-page navigation, through its comment on the client, but does none of the bookkeeping that in-page navigation needs. Two gaps follow. Back ignores `canGoBack()`, and the recreate path ignores the saved bundle.

For back, I override `onBackPressed`. When `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is unchanged once the reader is on the first page. I keep the null check on `webView` because the field is public and non-final. A back press can also arrive before `onCreate` has assigned it in odd lifecycle orders, and the check costs nothing.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(bundle)` after the super call. In `onCreate` I compute a local `restored`, true only when `bundle` is non-null and `restoreState(bundle)` returns a non-null back-forward list. Both `loadUrl` calls then run only when `restored` is false. The title is still set in both branches in every case. The restored page knows nothing about our toolbar, and the mode comes again from the intent, which survives recreation. So the title after rotation stays `terms_and_conditions` for mode 100 and `privacy_policy` otherwise.

I considered other ways the code suggests. One is to remember only the current URL under a key of our own and reload it. That loses the back history, which is the other half of the task, and the scroll position. `saveState` carries the whole back-forward list and is the platform's own mechanism. Another is to declare configuration changes as handled in the manifest. That lies outside this class, and it would not help when the process is killed and restored from the bundle. Restoring from the bundle covers both. `restoreState` must run after `setWebViewClient`, so that links on the restored page still open in place. I therefore put it right after the client is installed and before the branch on `num`.

The edge cases are few. If the bundle exists but holds no web view state, `restoreState` returns null and the page loads as before. That can happen when the state was saved before anything had loaded, since `saveState` then writes nothing. A fresh launch has a null `bundle` and so also loads as before. The existing comment explaining that mode 100 returns early and never applies the privacy title stays true. The early return is still there, and it now sits after a guarded load. The comment on installing the client gets a clause about back. The header comment gains one sentence describing the back and restore behaviour, so that it does not understate what the screen does.

Take a concrete case. With mode 0 the screen opens on `privacy_url` titled `privacy_policy`. The reader follows a link to a second page and presses back. Under the present lines the screen most likely finishes and the reader is back wherever launched it. Under the new lines `canGoBack()` is true, so the web view returns to the privacy page and the screen stays open. A second back then finds `canGoBack()` false and closes the screen as it does today. Now take mode 100 and a rotation while on that second page. Today `onCreate` reloads `privacy_url` and the reader is thrown back to the start. With the change, `restoreState` returns a list, `restored` is true, `loadUrl` is skipped, the second page comes back with its history, and the title is still `terms_and_conditions`.

Callers need nothing new. One of them still builds a plain intent for this class, and the test that checks the started component's class name is unaffected, since the class name, the intent key and the default mode are untouched. Tests for this screen should pin down three things. Back with history navigates the web view instead of finishing. Back without history finishes. Recreating with a saved bundle does not call `loadUrl` again while still setting the same title for mode 100 and for the default mode.

I leave `_$_findCachedViewById` alone, since it has nothing to do with navigation.

@@ -2,7 +2,9 @@
  * Opens a web page in a WebView with JavaScript enabled and sets the toolbar title from an integer
  * mode in the launching intent. Mode 100 titles the screen terms_and_conditions; every other
  * value, including the default 0 when the extra is missing, titles it privacy_policy. Navigation
- * inside the page stays in the same WebView through TermsWebViewClient.
+ * inside the page stays in the same WebView through TermsWebViewClient. Back walks the pages
+ * opened inside the WebView before it closes the screen, and the WebView history is saved with
+ * the instance state so a configuration change returns the reader to the page they had reached.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -41,23 +43,51 @@
         setupToolbar(true, false);
         WebView webView2 = this.webView;
         // Installing the client before loadUrl makes later link clicks load in this WebView
-        // instead of leaving the app.
+        // instead of leaving the app, and onBackPressed walks back through those pages.
         webView2.setWebViewClient(new TermsWebViewClient());
+        // A WebView history saved before a configuration change is put back here, so the reader
+        // stays on the page they had reached instead of starting over at the first page.
+        boolean restored = bundle != null && webView2.restoreState(bundle) != null;
         Integer num = this.termsMode;
         // Example: mode 100 takes this branch and returns early, so the privacy title below is
         // never applied; mode 0 or 7 skips it.
         if (num != null && num.intValue() == 100) {
             WebView webView3 = this.webView;
-            webView3.loadUrl(getString(R.string.privacy_url));
+            if (!restored) {
+                webView3.loadUrl(getString(R.string.privacy_url));
+            }
             String string = getString(R.string.terms_and_conditions);
             // The title uses colorPrimary in both branches; only the title string differs.
             setToolbarTitle(R.color.colorPrimary, string);
             return;
         }
         WebView webView4 = this.webView;
-        webView4.loadUrl(getString(R.string.privacy_url));
+        if (!restored) {
+            webView4.loadUrl(getString(R.string.privacy_url));
+        }
         String string2 = getString(R.string.privacy_policy);
         setToolbarTitle(R.color.colorPrimary, string2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.saveState(bundle);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView2 = this.webView;
+        // Back returns through the pages opened inside the WebView first; only on the first page
+        // does it close the screen as before.
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
